When a logger writes to file, every single line pays for work whose result almost never changes. Each line formats today's date for the file name, asks the file system whether the folder and the day's file exist, and builds a character writer just to append one string. Code that logs often does this on the calling thread, so a burst of lines slows the app down. Make appending a line to an existing log file noticeably cheaper. File names, file contents, folder creation, the day change and the handling of failures must stay as they are.

The cost sits in writeToFile, which runs in full for every line on the thread that logs. Once the log folder is known, it calls logDir.exists(), formats the current date under a lock on DATE_FORMAT, and calls logFile.exists(). It then opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter, appends the line and closes everything. Only the open, the write and the close are needed to append a line to a file that is already there. I know that fileLogger is built with true as its last argument, which is probably the switch to file output, so this path is in real use.

The two exists() calls are file system queries, and they give the same answer for nearly every line. They are also redundant, because FileOutputStream(logFile, true) creates a missing file by itself and throws FileNotFoundException when the folder is missing. I can therefore open first and look at the folder and the file only after that open has failed. The checks then cost something only when there is something to repair.

I want the repair path to keep today's steps and their order. It creates the folder with mkdirs if it is missing, then calls createNewFile if the file is missing. If createNewFile throws, the stack trace is printed and the line is dropped, as now. After that the file is opened a second time, and a failure there is still an IOException that reaches the existing catch with its "File write failed: " message. A file that exists but cannot be opened ends in that same message, at the price of one extra failed open. This belongs in a small helper, openForAppend, which returns null for the case where writeToFile returns today.

The date is the second repeated cost. The name changes once a day, yet SimpleDateFormat runs for every line. Computing the next midnight and reusing the name until then looks tempting, but it needs calendar arithmetic, and in zones where the clock goes back across midnight the boundary is easy to get wrong. A simpler fact is enough: present-day zone offsets are whole minutes, so a new date always begins on a whole epoch minute. If I remember the epoch minute in which the name was built, the name is valid for every line in that same minute.

The remembered minute and name have to be read and written together, so I keep them next to DATE_FORMAT and guard them with the lock that already protects the formatter. They are shared by all instances, which suits the rule that every instance writing on the same day uses the same file. I compare the minute for equality and not with a less-than test, so a device clock that is set backwards also leads to a fresh format. The initial value is Long.MIN_VALUE, which no real minute can equal. The formatter object itself is untouched, so its pattern, locale and time zone keep deciding the name.

The third cost is the writer. An OutputStreamWriter with its encoder and buffer is set up for one string and then thrown away. Converting the string with toByteArray(StandardCharsets.UTF_8) and passing the array to a single write call puts the same UTF-8 bytes in the file. Nothing is added after the line today, and I leave that alone, because the contents of the file are not meant to change. The flush after the writer's close has no effect on a plain FileOutputStream, so it can go as well.

Keeping one stream open between lines would save even more, but I decide against it. The stream would need a switch at midnight, coordination between instances that share a file, and a moment at which it gets closed. It would also go on writing to a file that someone has deleted in the meantime. Opening per line avoids all of that, and each line has still been handed to the system by the time the call returns.

Take 500 lines logged within one minute on 5 March 2024, with the folder and logs_05-03-2024.txt already present. The present code does 500 date formats, 1000 exists() calls, 500 writers and 500 opens. The new code formats the date at most once, makes no exists() call from this function, builds no writer and still does 500 opens. The file holds the same bytes in both cases.

Now take the first line on a fresh installation, where the log folder is missing. Today exists() returns false, mkdirs creates the folder, createNewFile creates the file, and the line is appended. With the new order the first open throws FileNotFoundException, the same creation steps run, and the second open succeeds. On the first line of a later day the folder is there, so the first open creates the new file directly.

A test should pin down the contents after several appends, including a non-ASCII string such as "å", which must become two bytes. It should also cover a missing folder, a missing file in an existing folder, and a folder deleted between two lines, since that last case relies on the repair path running again. The day change deserves a check too: a line at 23:59 and a line at 00:00 must land in different files. The comment on DATE_FORMAT says that writeToFile does the formatting, so it has to name the new place.

@@ -10,9 +10,9 @@
 import android.text.TextUtils
 import android.util.Log
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -107,9 +107,27 @@
     companion object {
         /**
          * One formatter shared by all instances; SimpleDateFormat isn't thread-safe, so
-         * writeToFile formats under a lock on it.
+         * currentFileName formats under a lock on it.
          */
         private val DATE_FORMAT = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+        // The last file name built and the epoch minute it was built in, guarded by DATE_FORMAT
+        private var fileNameMinute = Long.MIN_VALUE
+        private var fileName = ""
+
+        /**
+         * Name of today's log file. A new date always begins on a whole minute, so the name is
+         * reused for all lines written within the same minute.
+         */
+        private fun currentFileName(): String = synchronized(DATE_FORMAT) {
+            val now = System.currentTimeMillis()
+            val minute = now / 60_000L
+            if (minute != fileNameMinute) {
+                fileName = "logs_${DATE_FORMAT.format(Date(now))}.txt"
+                fileNameMinute = minute
+            }
+            fileName
+        }
     }
 
     private val timeFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ROOT)
@@ -119,6 +137,31 @@
         get() = timeFormat
 
 
+    /**
+     * Opening in append mode creates a missing file by itself, so the folder and the file are only
+     * checked after a failed open. Returns null when the file can't be created.
+     */
+    private fun openForAppend(logDir: File, logFile: File): FileOutputStream? {
+        try {
+            // true opens the file in append mode
+            return FileOutputStream(logFile, true)
+        } catch (e: FileNotFoundException) {
+            // Most likely the folder is missing, so create what is needed and open again below
+        }
+        if (!logDir.exists()) {
+            logDir.mkdirs()
+        }
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return null
+            }
+        }
+        return FileOutputStream(logFile, true)
+    }
+
     private fun writeToFile(line: String) {
         // Lines are dropped while no activity is started, since the folder comes from the current
         // activity.
@@ -127,35 +170,18 @@
         // getExternalFilesDir gives null when shared storage is unavailable, and then the line is
         // dropped.
         val logDir: File? = if (parentPath != null) File(parentPath, "/Forza/") else null
-        if (logDir != null) {
-            if (!logDir.exists()) {
-                logDir.mkdirs()
-            }
-        } else {
+        if (logDir == null) {
             return
         }
 
         // One file per day, named with the dd-MM-yyyy pattern, so all instances writing on the
         // same day share a file.
-        val fileName = "logs_${synchronized(DATE_FORMAT) { DATE_FORMAT.format(Date()) }}.txt"
-        val logFile = File(logDir, fileName)
+        val logFile = File(logDir, currentFileName())
 
-        if (!logFile.exists()) {
+        try {
+            val fileOutputStream = openForAppend(logDir, logFile) ?: return
             try {
-                logFile.createNewFile()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                return
-            }
-        }
-        try {
-            // true opens the file in append mode
-            val fileOutputStream = FileOutputStream(logFile, true)
-            try {
-                val streamWriter = OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8)
-                streamWriter?.append(line)
-                streamWriter?.close()
-                fileOutputStream?.flush()
+                fileOutputStream.write(line.toByteArray(StandardCharsets.UTF_8))
             } finally {
                 fileOutputStream?.close()
             }
